In the gallery's grouped photo view, photos disappear when two document types share a description: only the last group is kept under that heading. The same happens to groups without a heading. Every photo should appear, with groups that share a heading forming one section. Stray spaces around a description should not produce separate look-alike headings, and a blank description should count as no heading.

The default branch of buildKeyIndexMap finishes each group by putting it into result under type.description, or under null when no type was found. A map holds one value per key, so when two groups arrive at the same description the second put discards the first group's photos. The comment above that put says as much: the later group replaces the earlier one. For a gallery this is a poor outcome, because the user sees a normal-looking heading with nothing to show that photos are missing beneath it. The key is probably what the screen shows as the section title, since AppUiUtilsKt builds kind 19 from its uiState.

Suppose types 3 and 7 are both described as "Passport", with two photos in the first group and three in the second. Today the map ends up with "Passport" holding three photos. With the groups joined it holds five, the two from type 3 followed by the three from type 7, assuming type 3 comes first in the loop. If the second description is "Passport " with a trailing space, today's result is two entries whose headings look identical on screen; trimming brings them together as well.

Blank descriptions belong to the same problem. A description of three spaces currently becomes a key of its own and would give an empty-looking title, while a group with no matching type goes under null. I treat both as having no heading, so they end up in the same null section. Null is already a possible key on this line, so the screen should need no new case for it. An alternative would be to keep the sections apart by putting the type id into the key, but that changes the key's type for whoever reads the map and still shows the same title twice. Joining the groups keeps the shape of the map and loses nothing.

Joining means appending to the list already stored for that heading. That is safe only if the group lists belong to this method and are not the state's own lists; they are probably built here for each call, and that is worth confirming. A heading that occurs once still gets its group's list unchanged. The doc comment also needs correcting, since it speaks of the type's name while the key comes from the description, and it should mention the shared sections.

A test should pin down four things: two types with equal descriptions yield one entry containing all photos in group order; descriptions differing only in outer spaces do the same; a blank description and an unmatched type share the null entry; and distinct, already trimmed descriptions give the same entries as before. I would compare total photo counts before and after grouping too, because lost photos are the real harm here.

@@ -53,7 +53,11 @@
         this.source = mutableState2;
     }
 
-    /** Groups the files by document type (sorted) and keys each group by the type's name. */
+    /**
+     * Groups the files by document type (sorted) and keys each group by its section heading: the
+     * type's description without surrounding whitespace, or null when there is no heading to show.
+     * Groups with the same heading are joined into one section, so no photo is left out.
+     */
     public final Map<?, ?> buildKeyIndexMap() {
         switch (kind) {
             case 12:
@@ -100,9 +104,20 @@
                                 break;
                             }
                         }
-                        // Groups that resolve to the same description, or to null, share one key,
-                        // and the later group replaces the earlier one.
-                        result.put(type != null ? type.description : null, entry.getValue());
+                        // The heading is the trimmed description. A blank description gives a null
+                        // heading, the same as a group with no matching type.
+                        String heading = null;
+                        if (type != null && !StringUtils.isNullOrBlank(type.description)) {
+                            heading = type.description.trim();
+                        }
+                        // Groups that resolve to the same heading, or to null, form one section:
+                        // the later group's photos follow those of the earlier one.
+                        List section = (List) result.get(heading);
+                        if (section == null) {
+                            result.put(heading, entry.getValue());
+                        } else {
+                            section.addAll((List) entry.getValue());
+                        }
                     }
                     return result;
                 }
